When several regions on one page ask for a reset in the same request, EMObjects bound as data collections are reset once per call, while managed-bean EMObjects are reset only once per request. The repeated resets waste work and can discard state set between two calls. Data-collection objects should follow the same rule: at most one reset per request, however many callers ask. When they are initialized must not change, nor must the handling of exceptions from one object. Fine-level logging should also name the data-collection objects that were initialized or reset, as it does for managed beans.

The two kinds of EMObject go through two separate pieces of code that do nearly the same thing. initializeDCEMObjects has its own loop with its own try, catches and finally, and calls initializeData or reset directly. Managed beans go through EMObjectResetter.initOrResetEMObject, which makes a similar choice but adds one condition before a reset: m_resetFlag && !isReset(emObj). The comment in the data-collection loop admits the difference, saying that this reset has no once-per-request guard and that every call with resetFlag resets the objects again.

The cause is therefore duplication. The guard exists, but only on one of the two paths. Because initializeDCEMObjects is public and takes just the flag, any caller can trigger another round. A page with several regions that each ask for a reset is the natural way to get there, and an object shared by those regions pays for each of them.

Take two initialized objects A and B in the data-collection set, with the page data already fresh, and two calls with resetFlag true in one request. Under the present lines, initializeNeeded is false both times, so each call runs reset on A and on B, four resets in total. With the guard in place, the first call resets A and B and records them, and the second finds both recorded and does nothing to them, so there are two resets. In the next request the count should start again, provided the record behind isReset lives only as long as the request, as its once-per-request purpose implies.

The smallest fix is to put !isReset(emObj) into the else-if of the data-collection loop. That works, but it keeps two copies of the marking, timing and exception code, and the missing guard is exactly the sort of drift those copies produce. I prefer to send the data-collection objects through EMObjectResetter, so there is one place that decides what happens to an EMObject and one place where the guard sits.

The resetter cannot take them as it stands, though. Its isLazy parameter offers two behaviours: initialize if the object is not initialized, or never initialize. The data-collection path needs a third. When initializeNeeded is true, every object in the set gets initializeData, including those that are already initialized, because their data may be stale from an earlier page visit. Passing false for isLazy would skip the refresh of those objects, and with resetFlag true it would reset them instead, which is a different result.

A second boolean beside isLazy would cover the case, but a call such as initOrResetEMObject(emObj, false, true) says nothing to a reader, and one of the four combinations would be contradictory. A small private enum, InitMode, with ALWAYS, IF_NEEDED and NEVER names the three real cases. Managed beans of the view pass IF_NEEDED where they pass false today, scope objects pass NEVER where they pass true, and the data-collection loop picks ALWAYS or NEVER from initializeNeeded. The enum and the changed method are both private, so no outside caller has to follow.

For the non-initializing branch of the data-collection loop I choose NEVER over IF_NEEDED on purpose. The present code computes initializeNeeded once, before the loop, and never asks an individual object again. If resetting A happened to clear the initialized mark on B, IF_NEEDED would start initializing B in the middle of a reset pass. NEVER keeps the decision for the whole set, as it is now.

The initializing side should come out the same. Suppose stale page data outside a bounded task flow, with A initialized and B not, and resetFlag true. Today both objects get setInitialized(true) and initializeData, and the loop resets neither. With ALWAYS the first branch is taken for both, and the reset branch is an else-if, so again both are initialized and this path resets neither. isReset is not consulted on that branch either, so an initialized object is not recorded as reset, and a later reset call in the same request can still reset it once.

The shared record has a consequence beyond repeated calls. An object that is a data-collection object and also sits in a scope can probably be met twice in one call, first by the data-collection loop and then by resetScope. Today the first reset leaves no record, so the second can go ahead. Once both paths ask isReset, the second meeting is skipped. That matches the wanted rule, which counts resets per object and not per path. If isReset compares by equals, two distinct but equal objects would count as one; managed beans already live with that, but the EMObject subclasses used as data collections should be checked for an unusual equals.

There is one loss to accept. A caller that changes a data-collection object after the first reset and relies on a second reset in the same request no longer gets it. I think that is what at most once per request means, and it is already the deal for managed beans. The timing is also the same on a failure: isReset is evaluated before reset runs, so an object whose reset throws counts as done and is not tried again until the next request.

Exceptions need care, because the loop must carry on after one object fails. The per-object catches for EMApplicationException and EMSystemException disappear from initializeDCEMObjects, so the resetter's own try has to play that part, and I keep the whole decision, including the isInitialized call, inside it. An IllegalArgumentException for a bad message type still escapes and ends the loop, and in that case the page data is not marked fresh, just as today. The comment saying so moves along with the call.

Logging follows from the same move. The resetter gathers class names when fine logging is on, and logResults writes them. The data-collection pass creates its own resetter and calls logResults after its loop, so its objects show up in the fine log for the first time. They appear separately from the managed beans, which means the comment in the managed-bean method claiming that one log line lists everything in this pass has to be narrowed to what that method handles.

The comments around the changed lines have to stay honest as well. The method description of initializeDCEMObjects should state the limit on resets, because that is the one thing a caller can notice. The description of initOrResetEMObject talks about lazy objects, a term that goes away with the parameter, so it has to be restated in terms of the mode. ModelUtil.getSeverity, which EMRuntimeExceptionHandler calls, is not touched by any of this.

Tests should pin the count first: two calls to initializeDCEMObjects(true) in one request with initialized objects and fresh page data give one reset each, and a further call in a new request gives one more. A second case should mix an initialized and an uninitialized object and expect initializeData on both and no reset from that call. A third should let the first object throw an EMApplicationException from reset and check that the next one is still reset. The last worth having puts one object on both paths and expects a single reset.

@@ -113,7 +113,8 @@
    ** {@link EMObject EMObject} instances is uninitialized, then initializeData
    ** is triggered on all of them.
    **
-   ** Otherwise, if resetFlag is set, then reset is triggered on them instead.
+   ** Otherwise, if resetFlag is set, then reset is triggered on them instead,
+   ** on each object at most once per request however many callers ask for it.
    **/
   public static void initializeDCEMObjects(boolean resetFlag)
   {
@@ -136,54 +137,18 @@
           || EMObjectUtil.hasUninitialized(emObjSet);
       if (initializeNeeded || resetFlag)
       {
+        // The choice is made once for the whole set: either every object gets fresh values, because
+        // the set has not been refreshed since the last page visit, or none is initialized and the
+        // objects are only reset.
+        InitMode initMode = initializeNeeded ? InitMode.ALWAYS : InitMode.NEVER;
+        EMObjectResetter resetter = new EMObjectResetter(resetFlag);
         for (EMObject emObj : emObjSet)
         {
-          // perfLogEnd in the finally block must match a perfLogBegin, so it runs only when a
-          // begin actually happened.
-          boolean perfLogBeginCalled = false;
-          try
-          {
-            if (initializeNeeded)
-            {
-              // EMObjects on the data collection have not been refreshed since
-              // the last time the page was visited... get fresh values...
-              PerfUtil.perfLogBegin(emObj.getClass()+" : initializeData()");
-              perfLogBeginCalled = true;
-              // The object is marked initialized before initializeData runs, so one that throws
-              // still counts as initialized and hasUninitialized will not retry it.
-              emObj.setInitialized(true);   // If beginning, then set initialized True.
-              emObj.initializeData();
-            }
-            else if (resetFlag)
-            {
-              // EMObject has been refreshed once per-page-visit.
-              // Reset objects once per-page-per-request.
-              PerfUtil.perfLogBegin(emObj.getClass()+" : reset()");
-              perfLogBeginCalled = true;
-              // Unlike the managed-bean path, this reset has no once-per-request guard, so every
-              // call with resetFlag resets these objects again.
-              emObj.reset();
-            }
-  
-          }
-          catch(EMApplicationException appEx)
-          {
-            // Catching per object keeps the loop going; an IllegalArgumentException from the
-            // handler for a bad message type still ends it.
-            processEMApplicationException(appEx);
-          }
-          catch(EMSystemException sysEx)
-          {
-            processEMSystemException(sysEx);
-          }
-          finally
-          {
-            if (perfLogBeginCalled)
-            {
-              PerfUtil.perfLogEnd();
-            }
-          }
-        }
+          // The resetter catches per object, which keeps the loop going; an
+          // IllegalArgumentException from the handler for a bad message type still ends it.
+          resetter.initOrResetEMObject(emObj, initMode);
+        }
+        resetter.logResults();
       }
       // Marked fresh even when nothing ran, so later calls during the same page visit only reset
       // unless an object turns up uninitialized.
@@ -217,14 +182,14 @@
     // removeAll changes the list returned by getMBInstancesForCurrentView in place and removes by
     // equals. That same list later serves as the skip set for the scope scans.
     nonADFmEMObjects.removeAll(emObjectsToExclude);
-    // One resetter covers all scopes, so a single log line lists everything initialized or reset
-    // in this pass.
+    // One resetter covers the view's beans and all scopes, so they are logged together. The
+    // data-collection objects have a resetter of their own in initializeDCEMObjects.
     EMObjectResetter resetter = new EMObjectResetter(resetFlag);
     for (Object iterObj : nonADFmEMObjects)
     {
-      // Non-lazy: an uninitialized bean gets initializeData here; an initialized one is reset only
-      // when resetFlag is set.
-      resetter.initOrResetEMObject(iterObj, false);
+      // An uninitialized bean gets initializeData here; an initialized one is reset only when
+      // resetFlag is set.
+      resetter.initOrResetEMObject(iterObj, InitMode.IF_NEEDED);
     }
 
     // Next scan view and pageFlow scopes, and once per request the session scope,
@@ -258,10 +223,25 @@
     scopeObjects.removeAll(toSkip);
     for (Object obj : scopeObjects)
     {
-      resetter.initOrResetEMObject(obj, true);
-    }
-  }
-  
+      // Objects known only from a scope are left uninitialized until something uses them.
+      resetter.initOrResetEMObject(obj, InitMode.NEVER);
+    }
+  }
+  
+  /**
+   * Says when a pass calls initializeData on an object. An object that the mode does not
+   * initialize is considered for reset instead.
+   */
+  private enum InitMode
+  {
+    /** Initialize even an already initialized object, to replace stale data. */
+    ALWAYS,
+    /** Initialize only an object that has not been initialized yet. */
+    IF_NEEDED,
+    /** Do not initialize, not even an uninitialized object; it can only be reset. */
+    NEVER
+  }
+
   /**
    * Holds the reset flag for one pass and, when fine logging is on, the class names it initialized
    * or reset.
@@ -280,21 +260,27 @@
     }
     
     /**
-     * Anything that is not an EMObject is ignored. A lazy object is never initialized; even an
-     * uninitialized one can still be reset. isReset is asked only when resetFlag is set, so
-     * objects are recorded in the reset set only on reset passes.
+     * Anything that is not an EMObject is ignored. The mode decides whether the object is
+     * initialized; with NEVER, even an uninitialized one can still be reset. An object is either
+     * initialized or reset by one call, not both. isReset is asked only when resetFlag is set and
+     * the object is not being initialized, so only resets are recorded in the reset set.
      */
-    private void initOrResetEMObject(Object obj, boolean isLazy)
+    private void initOrResetEMObject(Object obj, InitMode initMode)
     {
       if (obj instanceof EMObject)
       {
         EMObject emObj = (EMObject) obj;
+        // perfLogEnd in the finally block must match a perfLogBegin, so it runs only when a
+        // begin actually happened.
         boolean perfLogBeginCalled = false;
         try
         {
-          if (!isLazy && !emObj.isInitialized())
+          boolean initialize = initMode == InitMode.ALWAYS
+              || (initMode == InitMode.IF_NEEDED && !emObj.isInitialized());
+          if (initialize)
           {
-            // EMObject has not been initialized yet... get fresh values...
+            // EMObject is uninitialized or its data is stale... get fresh values...
+            // It is marked initialized first, so one that throws still counts as initialized.
             if (s_log.isFineEnabled())
             {
               m_objsInitialized.append(emObj.getClass().getName() + " ");
@@ -306,6 +292,8 @@
           }
           else if (m_resetFlag && !isReset(emObj))
           {
+            // Data-collection and managed-bean objects share this check, so an object met on both
+            // paths, or by several callers, is reset once per request.
             if (s_log.isFineEnabled())
             {
               m_objsReset.append(emObj.getClass().getName() + " ");
